The brightness panel's preset buttons and the night-mode button reach the binding's constructor, but the binding drops them. Reader code cannot reach them as fields and has to search the view tree. These controls should be available directly, like the other reader controls.

The constructor takes every view of the reader layout, but only some of them are stored in fields. The brightness panel itself is kept as brightnessPanel and its slider as brightnessBar. The four ImageView arguments that follow commentBar are discarded as soon as the constructor returns: brightnessLow, brightnessHigh, brightnessAuto and nightButton. Reader code that wants a click listener on the "auto" brightness button has no field to use. It has to search under the root again, which is the lookup this class exists to avoid.

The fix is to keep these four references as public final fields next to brightnessPanel and assign them in the constructor with the other fields. The constructor signature stays exactly as it is. The subclass already passes these views, so nothing about the subclass changes. I keep the other discarded arguments (commentBar, maskImage, shareButton, topEnd, maskView) out of this change. They belong to other parts of the screen, and exposing them is a separate decision. I also leave the fields without @NonNull, matching the other reader fields rather than the four annotated ones at the top.

Take the twelfth view argument, brightnessAuto. Today a caller cannot write binding.brightnessAuto because no such field exists. With the new fields it returns exactly the ImageView that was passed in that position. The same holds for nightButton, the thirteenth view argument. Existing fields keep the same values, and the way readers reach springLayout on an existing binding still compiles unchanged.

The risk of swapped arguments grows slightly more visible. The nine ImageViews in a row were already easy to shift by one, but a shift was harmless for the ones that were thrown away. Now brightnessLow and brightnessHigh are both stored under names, so a swap silently wires the wrong button. A test should build the binding with distinct ImageView instances and check that each of the four new fields holds the instance passed in its own position.

@@ -52,6 +52,16 @@
     /** The reader's own views: menus, panels, the page list and the comment box. */
     public final LinearLayout bottomLayout, brightnessButton, catalogButton, modeButton, progressButton;
     public final ConstraintLayout brightnessPanel;
+    /**
+     * The preset buttons inside the brightness panel: dim, bright and automatic. They share the
+     * ImageView type with their neighbours in the constructor, so a swap still compiles.
+     */
+    public final ImageView brightnessLow, brightnessHigh, brightnessAuto;
+    /**
+     * The night-mode button, kept apart from nightView, which is a plain View rather than an
+     * ImageView.
+     */
+    public final ImageView nightButton;
     /**
      * Typed as ComicReadRecyclerView, so reader code can call that class's methods without
      * casting.
@@ -126,6 +136,10 @@
         this.modeButton = modeButton;
         this.progressButton = progressButton;
         this.brightnessPanel = brightnessPanel;
+        this.brightnessLow = brightnessLow;
+        this.brightnessHigh = brightnessHigh;
+        this.brightnessAuto = brightnessAuto;
+        this.nightButton = nightButton;
         this.readList = readList;
         this.commentInput = commentInput;
         this.previousButton = previousButton;
